Opening a home web page category (type 11) in the in-app web view builds a broken address. The access token is always glued on as "?access_token=" plus the token. A link that already has a query string gets a second "?". A link with a "#" anchor gets the token inside the anchor, which is never sent to the server. A visitor who is not logged in, and who may open these pages, gets "access_token=null". The token should be added as a proper query parameter, before any anchor, and only when there is a token to add.

Type 11 is one of the four visitor types in openCategory, so a logged-out user reaches openWebPage as well as a logged-in one. openWebPage branches on getIsBrowser(). For value 1 it hands the raw link to BrowserActivity with "is_add_token" true. Otherwise it opens WebViewDetailActivity with "urlPath" set to category.getLink() + "?access_token=" + Common.getInstance().getAccessToken(). That concatenation assumes every link is a bare path with no query and no fragment, and that a token always exists.

None of those assumptions holds in general. Take the link "page.html?id=7" with the token "abc". Today that yields "page.html?id=7?access_token=abc". A server parses that as id = "7?access_token=abc" and no access_token at all, so the page both loses its id and sees no token. A link "page.html#top" yields "page.html#top?access_token=abc". Everything after "#" is the fragment, so the token never leaves the device. A visitor opening "page.html" gets the token from Common while logged out. If that is null, as it probably is, string concatenation writes the literal "page.html?access_token=null", and a server may reject that outright as a bad token.

I want one small static helper that takes the link and the token and returns the link with the token added correctly. If the token is empty, the link comes back unchanged. Otherwise the helper splits off a fragment at the first "#" and looks at the part before it. Without a "?" the separator is "?". If that part already ends in "?" or "&", no separator is needed. In every other case the separator is "&". Then it rejoins base, separator, "access_token=", token and fragment. I keep it static and free of Android state apart from TextUtils, so its behaviour depends only on its two arguments and it is easy to pin down.

The caller decides which token to pass. When Common reports no login, it passes null, so a visitor gets the bare link. Otherwise it passes getAccessToken(). I gate on isLogin() rather than only testing the token, because a token left behind after logout should not be sent either. The same flag also feeds "is_add_token" for the BrowserActivity branch. Today that extra is always true, and BrowserActivity probably appends the token in a similar way. For a visitor there is nothing to append, so passing false keeps that screen from adding an empty or null token. For a logged-in user the extra stays true as before, and that screen's own joining is left as it is.

I considered fixing this with Uri.Builder and appendQueryParameter. That would percent-encode the token and could re-encode existing parts of server-supplied links. The file builds these addresses with plain strings, and the token is written today without encoding, so I keep the plain concatenation and only fix where the token goes.

The new lines give these results. "page.html?id=7" with "abc" becomes "page.html?id=7&access_token=abc". "page.html#top" becomes "page.html?access_token=abc#top". "page.html?" becomes "page.html?access_token=abc" rather than gaining a second "?". For a visitor, "page.html" stays "page.html". A plain link for a logged-in user, such as "page.html", still gives exactly "page.html?access_token=abc", the same address as today, so the common case does not change.

The empty-link check at the top of openWebPage stays in front of all of this, so the helper never sees an empty or null link. Only the first "#" counts as the fragment start, which matches how a URL is parsed; a later "?" inside the fragment is fragment text and correctly does not affect the separator. "isnotificationarticle" and the choice of screen stay as they are. The doc comment above openWebPage currently says the token is added as SchoolIntroduceActivity does. That no longer describes this code, so I rewrite it to state the new rule.

A test of the helper should cover a bare link, a link with a query, a link ending in "?" and in "&", a link with a fragment, one with both a query and a fragment, and an empty or null token. A separate check should confirm that a logged-out user opening type 11 gets "is_add_token" false and an unchanged "urlPath".

@@ -457,7 +457,8 @@
 
     /**
      * is_browser 1 opens the link in the browser screen, otherwise in the plain web view with the
-     * access token, as SchoolIntroduceActivity does.
+     * access token added as a query parameter. Type 11 is open to visitors, so a logged-out user
+     * gets the bare link and the browser screen is told not to add a token.
      */
     private void openWebPage(AppShowAppHomeResponse.Category category) {
         // An empty link shows the no-data toast and opens nothing.
@@ -465,19 +466,42 @@
             Toast.makeText(MyApplication.getInstance(), R.string.there_is_no_data, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A visitor has no token, and one left over from a logout is not sent either.
+        String token = Common.getInstance().isLogin() ? Common.getInstance().getAccessToken() : null;
         Intent intent;
         if (category.getIsBrowser() == 1) {
             intent = new Intent(getActivity(), BrowserActivity.class);
             intent.putExtra("url", category.getLink());
-            intent.putExtra("is_add_token", true);
+            intent.putExtra("is_add_token", !TextUtils.isEmpty(token));
         } else {
             intent = new Intent(getActivity(), WebViewDetailActivity.class);
-            // The token is appended as "?access_token=" followed by the token directly after the
-            // link.
-            intent.putExtra("urlPath", category.getLink() + "?access_token=" + Common.getInstance().getAccessToken());
+            intent.putExtra("urlPath", withAccessToken(category.getLink(), token));
             intent.putExtra("isnotificationarticle", true);
         }
         startActivity(intent);
+    }
+
+    /**
+     * The link with the token as one more query parameter: after "?" for a link without a query,
+     * after "&" for one that has a query already, and always before a "#" fragment, which is never
+     * sent to the server. An empty token returns the link unchanged instead of "access_token=null".
+     */
+    private static String withAccessToken(String link, String token) {
+        if (TextUtils.isEmpty(token)) {
+            return link;
+        }
+        int hash = link.indexOf('#');
+        String base = hash >= 0 ? link.substring(0, hash) : link;
+        String fragment = hash >= 0 ? link.substring(hash) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "access_token=" + token + fragment;
     }
 
     /**
